List screens built on this base class offer pull-up loading whenever the list holds any items, even after the last page has arrived. The user can keep pulling at the end, and each pull starts another load that has nothing to bring.

A screen should be able to tell the base class whether more data exists. After the last page, pull-up should no longer be offered while pull-down keeps working, and it should return once a screen says there is more. The running refresh indicator must still close properly. Screens that say nothing must behave exactly as today.

The pull direction is decided in setList, and the only input is the size of the list. If mList is non-null and has at least one item, the mode becomes BOTH; otherwise it becomes PULL_FROM_START. The class comment says pull-up maps to loadData(false), so any non-empty list invites a request for a further page, whether or not one exists. Nothing in that decision can express that the end has been reached.

The base class cannot work this out alone. setList receives a list and no total, page size or end marker, and comparing the new size with the previous one would be a guess: a refresh can legitimately return the same number of rows. The subclass, or whatever feeds it, is the party that probably knows. So I want a small protected method, setHasMoreData, which a subclass calls with the outcome of a load, backed by a private flag that starts as true.

I considered an overridable hook that setList would query, in the manner of showEmptyViewForNullList. That suits a fixed property of a screen, but this answer changes with every load, so each subclass would need its own field just to feed the hook. It would also take effect only when setList runs, and a last request that returns no rows may well not lead to a setList call. A setter that applies the answer at once covers both orders: reporting before the list is delivered and reporting after.

Adding a parameter to setList is the other obvious route, but setList overrides the IListView method, so it would reach into the interface and everything that calls it. BalanceDetailActivity and BidRecordActivity both extend this class, and neither should have to change for a feature it does not use. With the flag defaulting to true, a non-empty list still gets BOTH and an empty or null one still gets PULL_FROM_START.

The delicate part is timing. The last page normally arrives while the pull-up that requested it is still running, and hideProgress closes that indicator through onRefreshComplete. Today a second page leaves the mode at BOTH, so the mode does not change in the middle of a pull-up that brings rows. Switching to PULL_FROM_START at that moment would be new, and the pull-to-refresh library probably uses its mode to decide which indicator to reset, so the bottom one could be left behind. I therefore hold that one switch back while mListView.isRefreshing() is true and make it in hideProgress, right after onRefreshComplete.

In hideProgress I re-evaluate the mode only when the flag is false. mListView is protected, so a subclass could be setting its own mode, and recomputing it after every refresh would overwrite that choice on screens that never asked for this feature. The dialog branch needs nothing: with no pull running, the mode is settled immediately when the list or the report arrives.

Take a list of 25 items delivered by a pull-up as the final page. Under the present lines mList.size() > 0 holds, the mode is BOTH, and the next pull-up starts another load. Under the new lines, with false reported, updatePullMode sees items, no more data and a refresh in progress, and returns without touching the mode; hideProgress then completes the refresh and calls it again, and the mode becomes PULL_FROM_START. If hideProgress happens to run first, the refresh is already over and the switch occurs as soon as the report arrives.

Now take an empty list. Today it attaches the empty view, if showEmptyViewForNullList allows it, and then sets PULL_FROM_START. The new lines do the same in the same order, whatever the flag says and even during a refresh, because the early return applies only when items are held. The adapter still receives the list in every case, and doOnAfterSetList still runs last.

The flag is not reset automatically when a refresh starts. If it were and the refresh failed, the flag would claim more data while the visible rows still ended at the last page. Keeping the last reported value is the honest state, at the cost of a clear contract: a subclass that reports at all must report after every successful load, including true after a refresh that brings back a first page with more behind it. The method comment says so, and also that the list must already be initialised, since the method touches mListView directly.

Tests should pin down four things: no report with items gives BOTH both before and after hideProgress; false reported during a pull-up leaves the mode alone until hideProgress and then gives PULL_FROM_START; true reported later with items held restores BOTH; and an empty list gives PULL_FROM_START regardless of the report. The class comment and the remark beside the initial mode also need adjusting, because holding one item is no longer sufficient for pull-up.

@@ -3,7 +3,9 @@
  * the list, lets subclasses add a header and a footer, and attaches the adapter. Pull-down maps to
  * loadData(true) and pull-up to loadData(false). Results arrive through setList, which enables
  * pull-up only when there is data, shows a tap-to-reload empty view otherwise, and always passes
- * the list to the adapter. The progress dialog is used only when no pull refresh is running;
+ * the list to the adapter. Subclasses may report through setHasMoreData whether another page
+ * exists; pull-up is switched off after the last one.
+ * The progress dialog is used only when no pull refresh is running;
  * otherwise the list's own refresh indicator is used.
  */
 package com.nd.social.auction.base;
@@ -33,6 +35,12 @@
      */
     protected List<T> mList;
 
+    /**
+     * Whether another page can be requested by pulling up. Stays true for subclasses that never
+     * call setHasMoreData.
+     */
+    private boolean mHasMoreData = true;
+
     public BaseListViewActivity() {
         super();
     }
@@ -54,7 +62,8 @@
         // getAdapter is called again in setList, so subclasses must return the same adapter each
         // time. Otherwise new rows would reach an adapter the list is not showing.
         mListView.setAdapter(getAdapter());
-        // Starts with pull-down only; setList enables pull-up once at least one item is held.
+        // Starts with pull-down only; setList enables pull-up once at least one item is held,
+        // unless the subclass has reported that there is no more data.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -148,6 +157,11 @@
             mDialog.dismiss();
         } else {
             mListView.onRefreshComplete();
+            // A last page reported during the refresh takes effect now. Subclasses that never
+            // report one keep the mode they have.
+            if (!mHasMoreData) {
+                updatePullMode();
+            }
         }
     }
 
@@ -159,22 +173,50 @@
     @Override
     public void setList(List<T> list) {
         mList = list;
-        // Load more by pulling up is offered only while items are held. An empty or null list
-        // falls back to pull-down only.
-        if (mList != null && mList.size() > 0) {
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            if (showEmptyViewForNullList()) {
-                // The empty view is attached only when the subclass keeps the default of true.
-                mListView.setEmptyView(getEmptyView());
-            }
-
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        if (!hasItems() && showEmptyViewForNullList()) {
+            // The empty view is attached only when the subclass keeps the default of true.
+            mListView.setEmptyView(getEmptyView());
+        }
+        updatePullMode();
         //不论是否有数据，都需要调用
         getAdapter().setList(mList);
 
         doOnAfterSetList(mList);
+    }
+
+    /**
+     * 设置是否还有更多数据（默认有），没有更多数据时不能再上拉加载
+     * <p>
+     * May be called before or after setList, but only once initListView has run. A subclass that
+     * uses it must report after every successful load, including true after a refresh that leaves
+     * more pages to fetch.
+     *
+     * @param hasMoreData true表示还有更多数据
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        updatePullMode();
+    }
+
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Load more by pulling up is offered only while items are held and more data exists. An empty
+     * or null list falls back to pull-down only.
+     */
+    private void updatePullMode() {
+        if (hasItems() && mHasMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // The last page usually arrives while its pull-up is still running. The mode is kept until
+        // hideProgress has closed the indicator, which then calls this method again.
+        if (hasItems() && mListView.isRefreshing()) {
+            return;
+        }
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
